The account closure flow spells out its dialog setup by hand at each step. The confirmation and completion steps repeat the same text lookup and the same call around a single differing setting, the failure tip is buried inside the network callback, and the activity is declared twice. That makes a short sequence hard to read and easy to change in one place only. Tidy it so each step states just its text, its one setting and what happens next. Users must see the same dialogs, texts and order as today, and callers must not need to change.

The closure flow is a short chain, but the dialog plumbing takes more room than the decisions. In `confirmCloseAccount` and again in `showCloseAccountComplete`, the code resolves a string into a local called `content`, calls `DialogUtil.showCommonBottomTextTip` with `activity` and that local, and builds a `DialogConfigVo` through `apply`. The only real differences are the string resource, the one property set on the config, and the callback. A reader has to compare the two blocks to find that out.

The failure branch has a different problem. After `LoadingManager.dismiss(activity)` it opens its error tip right there, nested inside the result callback, while the success branch simply calls `showCloseAccountComplete()`. The two outcomes are peers, yet one is a named step and the other is a block of arguments ending in a listener with an empty body. Giving the failure tip its own method puts both branches at the same level.

The constructor is a smaller case of the same repetition. It takes `activity` as a plain parameter and then copies it into a private property of the same name and type. Declaring it as `private val` in the constructor says this once. The constructor still takes a single `Activity`, so Java code that does `new CloseAccountUtil(activity).closeAccount()` compiles as before, and the property remains private.

For the two matching dialogs I add a private `showTip` that takes the string resource, a `configure` block with `DialogConfigVo` as its receiver, and a listener receiving a Boolean. It resolves the text, creates the config, applies the block and forwards the answer. I prefer the receiver block to passing a finished `DialogConfigVo`, because otherwise both callers would still write `DialogConfigVo().apply` themselves. It also lets the existing `this.showCancel = false` and `this.title = ...` lines stand as they are, along with the comment explaining the hidden cancel option.

I considered sending the failure tip through `showTip` as well, since that would leave one `DialogUtil` call in the class. But that tip uses a different form of `showCommonBottomTextTip`, with `titleStr`, `contentStr` and a named `listener`. The two forms probably differ in defaults such as the buttons they show, and I would have to check `DialogUtil` before claiming they are interchangeable. Keeping the same form inside `showCloseAccountFailed` avoids a change the user might notice. The other temptation is to place the helper in `DialogUtil` itself, but the need comes from this flow alone, so a private method is enough.

Take the confirmation step. Today `R.string.str_close_account_confirm` is resolved into `content`, and the dialog receives that text with a fresh config whose `showCancel` is false. Under the new lines `contentRes` is that same resource, `showTip` resolves it, and `DialogConfigVo().apply(configure)` yields a fresh config with `showCancel` set to false. If the user's answer arrives as true, the listener gets true; if it arrives as false, the listener gets false. The helper must not interpret the answer, because the completion step clears the stored login whatever the answer is, and a check inside `showTip` would break that.

The completion step works the same way with `R.string.str_close_account_complete` and a `title` taken from `R.string.str_tip`. Evaluation order holds too: the content text is looked up first, then the config is created, then the title is looked up inside the block. Each call creates its own config, so the hidden cancel option of the confirmation cannot leak into the completion dialog. On the failure side, the loading indicator is still dismissed first, and then the tip opens with `str_tip` as title and `str_tip11` as content, with a listener that does nothing.

The comment in the failure branch has to move with the code. It currently explains both the dismissal and the empty callback; afterwards the branch only dismisses and delegates, so the remark about the callback belongs in `showCloseAccountFailed`. I leave `LoadingManager.dismiss` in each branch instead of hoisting it above them, because the success side calls it at a different moment, just before the completion dialog, and a shared early dismissal would take the indicator down too soon.

Type inference deserves a moment's care. The listener that `showTip` hands to the dialog is written as a lambda calling `listener(it)` instead of passing the function value straight through. That keeps the same trailing-lambda shape the call has today, so it does not depend on how `DialogUtil` declares that parameter. The empty listener in the failure tip is merely written on one line.

If tests are added, they should pin down the behaviour at the dialog boundary: the confirmation text with the cancel option hidden, the completion text with its title, and a failed result producing the dismissal followed by the error tip with no further step. One more case should answer false to the completion dialog and expect the stored login to be cleared and the exit to happen anyway, since that is the behaviour a careless helper would most easily lose.

@@ -24,9 +24,7 @@
 import com.ab.main.ui.utils.UserInfoUtil
 
 //关闭账号处理类
-class CloseAccountUtil(activity: Activity) {
-
-    private val activity: Activity = activity
+class CloseAccountUtil(private val activity: Activity) {
 
     /**
      * 关闭账号
@@ -43,11 +41,9 @@
      * 确认二次弹窗
      */
     private fun confirmCloseAccount() {
-        val content = GetStringResUtils.get(R.string.str_close_account_confirm)
-        DialogUtil.showCommonBottomTextTip(
-            context = activity,
-            content = content,
-            config = DialogConfigVo().apply {
+        showTip(
+            contentRes = R.string.str_close_account_confirm,
+            configure = {
                 // The cancel option is hidden, but the request still goes out only when the
                 // callback receives true.
                 this.showCancel = false
@@ -74,20 +70,24 @@
                     showCloseAccountComplete()
                 }
             } else {
-                // On failure the loading indicator is dismissed here, and the error dialog's
-                // callback does nothing.
+                // On failure the loading indicator is dismissed here, before the error tip.
                 LoadingManager.dismiss(activity)
-                DialogUtil.showCommonBottomTextTip(
-                    context = activity,
-                    titleStr = GetStringResUtils.get(R.string.str_tip),
-                    contentStr = GetStringResUtils.get(R.string.str_tip11),
-                    listener = {
+                showCloseAccountFailed()
+            }
+        }
+    }
 
-                    }
-                )
-            }
-
-        }
+    /**
+     * 显示账号注销失败
+     */
+    private fun showCloseAccountFailed() {
+        // Nothing follows this tip, so its callback does nothing.
+        DialogUtil.showCommonBottomTextTip(
+            context = activity,
+            titleStr = GetStringResUtils.get(R.string.str_tip),
+            contentStr = GetStringResUtils.get(R.string.str_tip11),
+            listener = {}
+        )
     }
 
 
@@ -95,11 +95,9 @@
      * 显示账号注销完毕
      */
     private fun showCloseAccountComplete() {
-        val content = GetStringResUtils.get(R.string.str_close_account_complete)
-        DialogUtil.showCommonBottomTextTip(
-            context = activity,
-            content = content,
-            config = DialogConfigVo().apply {
+        showTip(
+            contentRes = R.string.str_close_account_complete,
+            configure = {
                 this.title = GetStringResUtils.get(R.string.str_tip)
             }
         ) {
@@ -113,4 +111,22 @@
             MyActivityManagerUtil.exit()
         }
     }
+
+    /**
+     * 显示底部提示弹窗
+     */
+    private fun showTip(
+        contentRes: Int,
+        configure: DialogConfigVo.() -> Unit,
+        listener: (Boolean) -> Unit
+    ) {
+        DialogUtil.showCommonBottomTextTip(
+            context = activity,
+            content = GetStringResUtils.get(contentRes),
+            config = DialogConfigVo().apply(configure)
+        ) {
+            // The answer is passed on as is; each step decides what it means.
+            listener(it)
+        }
+    }
 }
